The authentication flow jumps from one screen to the next. When the user moves from account selection to log-in, account creation or e-mail verification, the old screen vanishes and the new one appears at once, with nothing to show that both belong to the same flow. Please make these changes fade softly into each other, in both directions. The screen that is chosen for any combination of visibility flags must stay as it is today, including the priority of e-mail verification over log-in. The first screen should appear directly, without a fade.

The content lambda collects three visibility flags and the e-mail, then runs an if / else-if chain that calls exactly one of four layouts. When a flag flips, the next recomposition takes another branch. The layout from the old branch leaves the composition and the one from the new branch enters it in the same pass. Nothing in that chain remembers which screen was showing before, so there is no moment in which the two could be blended. That is the whole cause of the hard cut.

To blend them I need a single value that says which screen should be showing, because an animation container works from a change in its target. The flags do not give me that directly: three booleans have eight combinations and only four outcomes. So I turn the chain into a when that yields one of four enum values, in the same order: verification, log-in, creation, and selection as the fallback. The enum is private to the file, since no caller has any reason to know about it.

For the animation itself I choose Crossfade from the Compose animation package. The file already imports ExperimentalAnimationApi from that package, so no new dependency is involved. AnimatedContent would also work and would allow slides, but a slide needs a notion of forward and back between four screens that the flags do not express, and the request is only for a soft fade. Wrapping each layout in its own AnimatedVisibility would be worse: every wrapper would need a condition that repeats the priority of the ones before it, and those conditions could drift apart.

Take the plain case first. All three flags are false, then logInVisible becomes true. Under the present lines SelectAccountLayout is dropped and SignInLayout is shown in one recomposition. Under the new lines the target moves from SELECT_ACCOUNT to LOG_IN, both layouts are composed while one fades out and the other fades in, and only SignInLayout remains afterwards. If the flag goes back to false, the same happens in reverse.

The second case shows why the target must be the resolved screen and not the raw flags. Suppose emailVerificationVisible and logInVisible are both true, and then logInVisible turns false. Today EmailVerificationLayout stays up throughout, because its branch is tested first. With the new lines the value is EMAIL_VERIFICATION before and after, so the target does not change and no fade starts. Had I keyed the animation on the three flags together, the verification screen would have faded into itself.

The real behavioural difference is the overlap. The outgoing layout now stays composed until the fade ends, so whatever it cleans up on leaving happens slightly later than before. The lambda has to decide from the screen value it is handed, not from the current target, or both halves of the fade would draw the same screen. The e-mail is still read from the collected state, so an outgoing screen follows it if it changes during the fade. SelectAccountLayout also keeps focusRequester for that short time; a focus request arriving then could probably still land on the outgoing screen, which is worth trying by hand.

Two smaller points. Crossfade puts its content in a container of its own, so I give it fillMaxSize to leave the screens the full area to lay out in. And if the view model moves between two screens by clearing one flag and setting another, a recomposition could fall in between and briefly aim at SELECT_ACCOUNT. The present chain would flash that screen in the same situation; the fade would just be redirected. The opening comment says one of four screens is shown, so it should mention the overlap as well.

A Compose UI test should pause the clock, flip logInVisible, and assert that both the selection and log-in screens exist midway and only log-in once the clock has run on. It should also check that the initial screen is displayed immediately, and that with both the verification and log-in flags true, clearing log-in leaves the verification screen alone with no second copy at any point.

@@ -2,11 +2,13 @@
  * Hosts the sign-in flow. It builds one SelectAccountViewModel from the alert, HUD and keyboard
  * builders in composition locals, a focus handler and the given navigator. It then shows one of
  * four screens, chosen by the view model's visibility flags. The flags are checked in a fixed
- * order: e-mail verification, log-in, account creation, and account selection as the fallback. The
- * same focus requester goes to the view model, through the handler, and to the selection layout.
+ * order: e-mail verification, log-in, account creation, and account selection as the fallback. A
+ * change of screen is cross-faded, so the old and the new screen overlap for a moment. The same
+ * focus requester goes to the view model, through the handler, and to the selection layout.
  */
 package bike.x.ui.authentication
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,14 @@
 import bike.x.util.LocalHudBuilder
 import bike.x.util.LocalKeyboardBuilder
 import com.splendo.kaluga.keyboard.ComposeFocusHandler
+
+/** The screens of the sign-in flow, of which [AuthenticationLayout] selects one at a time. */
+private enum class VisibleAuthenticationScreen {
+    EMAIL_VERIFICATION,
+    LOG_IN,
+    CREATE_ACCOUNT,
+    SELECT_ACCOUNT,
+}
 
 /**
  * Authentication Layout that can be used to show [bike.x.shared.viewModels.authentication.SelectAccountViewModel]
@@ -73,17 +83,31 @@
                 val emailVerificationVisible by viewModel.isEmailVerificationVisible.stateFlow.collectAsState()
                 val email by viewModel.email.stateFlow.collectAsState()
                 // The checks run in priority order. For example, if both the verification flag and
-                // the log-in flag are true, only the verification screen is shown.
-                if (emailVerificationVisible) {
+                // the log-in flag are true, the verification screen is selected.
+                val visibleScreen = when {
+                    emailVerificationVisible -> VisibleAuthenticationScreen.EMAIL_VERIFICATION
+                    logInVisible -> VisibleAuthenticationScreen.LOG_IN
+                    createAccountVisible -> VisibleAuthenticationScreen.CREATE_ACCOUNT
+                    else -> VisibleAuthenticationScreen.SELECT_ACCOUNT
+                }
+                // The outgoing screen stays composed until the fade ends. The content must follow
+                // the screen it is given, not visibleScreen, or both halves would look the same.
+                Crossfade(
+                    targetState = visibleScreen,
+                    modifier = Modifier.fillMaxSize(),
+                ) { screen ->
                     // The sub-layouts get the view model's navigator and current e-mail, not the
                     // view model itself.
-                    EmailVerificationLayout(email, viewModel.navigator)
-                } else if (logInVisible) {
-                    SignInLayout(email, viewModel.navigator)
-                } else if (createAccountVisible) {
-                    CreateAccountLayout(email, viewModel.navigator)
-                } else {
-                    SelectAccountLayout(viewModel, focusRequester)
+                    when (screen) {
+                        VisibleAuthenticationScreen.EMAIL_VERIFICATION ->
+                            EmailVerificationLayout(email, viewModel.navigator)
+                        VisibleAuthenticationScreen.LOG_IN ->
+                            SignInLayout(email, viewModel.navigator)
+                        VisibleAuthenticationScreen.CREATE_ACCOUNT ->
+                            CreateAccountLayout(email, viewModel.navigator)
+                        VisibleAuthenticationScreen.SELECT_ACCOUNT ->
+                            SelectAccountLayout(viewModel, focusRequester)
+                    }
                 }
         }
     }
